In the send card dialog, a typed uid can only be submitted by tapping the OK button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not send the card, so users have to leave the keyboard to finish a one-field form. Let the keyboard submit the uid too, with exactly the same checks and result as tapping OK.

The dialog's submit logic lives in the click listener that setupOkButton attaches to ViewIds.okButton. That listener reads the text of ViewIds.contentView, converts it with toLongOrNull and carries on from there. Nothing in setupOkButton reacts to an editor action from the text field, so the keyboard has no route into this logic. For a form with a single uid field, that is an awkward last step.

I want one submit path, not two. The simplest way is to have the keyboard call performClick on the OK button, so that the existing listener runs unchanged. I could move the listener's body into a shared function instead, but that would relocate a lot of working code without any gain in behaviour. The button has to be held in a local value so that the same view serves both the click listener and the new setupKeyboardSend helper. ChatActivity only constructs the dialog with a context, a uid and the view model and then shows it, so it needs no change.

The field also has to offer a Send key. A multi-line text field usually gets a newline key instead of an action key, so I make the field single line. This takes away no usable input, because toLongOrNull already returns null for text with a line break inside it. The layout probably sets its own input type and may set IME flags, so I replace only the action bits under IME_MASK_ACTION and keep any other flags.

Hardware Enter needs more care, because the editor action listener can be called for both the key press and the key release, and a held key repeats. I consume every KEYCODE_ENTER event but click only on ACTION_DOWN with a repeatCount of 0. One press therefore submits once, and holding the key over an invalid uid does not trigger the rejection again and again. A soft keyboard's Send arrives as IME_ACTION_SEND, often with a null event, so that case is checked first and the event is null-checked before its key code is read. Any other action returns false and keeps its default handling.

Take the input 10086. Today, pressing the action key never reaches the click listener, so the number just stays in the field. With the change, Send calls performClick, the listener parses the text to the Long 10086 and continues as it does for a tap. With 12a, toLongOrNull gives null, and the keyboard route ends in whatever the listener does with a null uid, the same as a tap. A test should pin down that IME_ACTION_SEND triggers one click, that an Enter press followed by its release also triggers only one, that a repeated Enter press triggers none, and that an unrelated action such as IME_ACTION_NEXT is not consumed.

@@ -4,6 +4,8 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import com.selnovel.service.channel.ServiceMessenger
@@ -59,8 +61,36 @@
         }
     }
 
+    /**
+     * Lets the keyboard submit the uid, through the same click listener as the ok button.
+     */
+    private fun setupKeyboardSend(okButton: Button) {
+        val uidInput: EditText = findViewById(ViewIds.contentView)!!
+        // a multi-line field would get a newline key instead of the send key
+        uidInput.setSingleLine()
+        uidInput.imeOptions = (uidInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        uidInput.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEND -> {
+                    okButton.performClick()
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // a hardware enter key reports press, repeats and release, submit only once
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        okButton.performClick()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
     private fun setupOkButton() {
-        findViewById<Button>(ViewIds.okButton)!!.setOnClickListener {
+        val okButton: Button = findViewById(ViewIds.okButton)!!
+        setupKeyboardSend(okButton)
+        okButton.setOnClickListener {
             val editText: EditText = findViewById(ViewIds.contentView)!!
             val newText = editText.text.toString()
             val uid = newText.toLongOrNull()
